The Live TV screen loads the list of live streams once, when it opens. Links for a match are often added or replaced while it is being played, but the only way to see the new ones is to leave the screen and come back. When a load fails and the error dialog is dismissed, that is again the only way out. Users need a Refresh action in the toolbar that reloads the list in place. It must not start a second request while one is running, and the screen must not pile up duplicate ad banners after each reload.

Today the fragment asks the server for its live links exactly once. `onCreateView` inflates the layout, finds the progress bar and calls `getDataFromServer()`. Nothing else starts a request apart from the Retry button in the network error dialog. `onRetrievedSuccess` clears the shared `liveLinks` list, fills it from the JSON and calls `view_data()`. That method sets the title, runs `startApp_And_Admob`, finds the grid, gives it a fresh `MyAdapter` and attaches the click listener. There is no way for a user on this screen to ask for a newer list.

The fragment does not take part in the options menu at all. `onCreate` only calls super and there is no menu callback, so the toolbar offers nothing here. That is the simplest place for a reload action. A swipe gesture would need changes to the layout, and this change should stay inside the class. A toolbar item needs no resource either: I can add it with `menu.add` and give it a fixed id that the fragment keeps as a private constant. So I call `setHasOptionsMenu(true)` in `onCreate`, add the item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. The handler returns true for my id and falls back to super for everything else. The hosting activity probably returns super for items it does not know, which is what lets the fragment see the click. That is worth confirming in a test.

Reusing `getDataFromServer()` as it stands is not quite safe. `view_data()` was written on the assumption that it runs once. `startApp_And_Admob` with `adStatus == 0` builds a new `Banner` and adds it to `linearLayoutAdView2` every time it is called. The branch for status 1 probably attaches a new ad view in the same way. If the list comes back twice, the ad layout holds two banners, and the grid gets a brand new adapter and listener. So I need the ad setup to happen once per view, and the list update to reuse the adapter that is already there.

For the ads I keep an `adsShown` flag. `view_data()` calls `startApp_And_Admob` only while the flag is false and then sets it. For the grid I keep the `MyAdapter` instance in a field. The adapter is built on `liveLinks` itself, and `onRetrievedSuccess` refills that same list object in place, so on a repeat load `adapter.notifyDataSetChanged()` is enough. In that case `view_data()` returns early, leaving the existing adapter and click listener in place. The first load still finds the grid, builds the adapter, stores it and sets the listener as before. The title line is still set on every load, which is harmless.

These two fields belong to the view, not to the fragment instance. If the fragment's view is inflated again, `rootView` and the grid are new, and a stored adapter would point at a grid that no longer exists. So `onCreateView` resets `adapter` to null and `adsShown` to false before it starts the first load. The first `view_data()` on the new view then wires everything up from scratch. `MainMenu` creates a fresh `Live_TV` each time it replaces the container, so this path is probably rare, but it keeps the rule simple.

The second concern is overlapping requests. Tapping Refresh while a load is running would call `doCheckDataFromServer` again. Two responses would then clear and refill the shared list one after the other. I add an `isLoading` flag and change it only through a small `setLoading` helper. `getDataFromServer()` returns early when a load is already running. Otherwise it sets loading to true right before it shows the progress bar. The early exit comes after the tournament lookup, so the existing redirect to `Splash` when the tournament list is unusable behaves exactly as before.

The flag has to be cleared on every way out of a request. `onRetrievedSuccess` clears it first thing. `onRetrievedFailed` clears it before showing the dialog, which also covers the JSON failure path, because that path calls `onRetrievedFailed()`. The dialog's Retry button calls `getDataFromServer()`, so it would otherwise be blocked by a stale flag. Clearing the flag before the dialog appears keeps Retry working. The last path is the `IOException` catch in `getDataFromServer()`, which today only prints the stack trace and leaves the spinner running. There I clear the flag and hide the progress bar, so the Refresh action can be used again instead of being stuck disabled.

To make the state visible, the helper also updates the menu item. I keep a reference to the item created in `onCreateOptionsMenu`. `updateRefreshItem()` disables it and relabels it "Refreshing..." while a load runs, and restores "Refresh" afterwards. It does nothing while the reference is null, because the menu may not be built yet when the first load starts. `onCreateOptionsMenu` calls the same method after adding the item, so a menu built mid-load starts in the right state. `onDestroy` drops the reference along with the existing `liveLinks.clear()`.

Because a disabled item cannot be selected, `onOptionsItemSelected` does not need its own message for a busy state. It only checks `isLoading` as a second guard before calling `getDataFromServer()`. The guard inside `getDataFromServer()` would catch the case anyway.

One subtle failure case needs care now that the adapter lives on across loads. `onRetrievedSuccess` calls `liveLinks.clear()` before parsing. If the JSON is malformed halfway through, the list holds only part of the new items, and it could even be empty. `ArrayAdapter` reads the size of its backing list directly. A grid that was not told about the change could ask for positions that no longer exist. So in the `JSONException` catch I call `notifyDataSetChanged()` on the adapter, if there is one, before `onRetrievedFailed()`. The grid then matches whatever the list now holds while the error dialog is up.

Here is an example. The first response carries two links and a later one carries three, with `Splash.AdStatus` equal to 0. With the present lines there is no second request from this screen; if `view_data()` ever ran twice, `linearLayoutAdView2` would end up with two StartApp banners and the grid would get a second adapter. With the new lines, tapping Refresh disables the item and shows the spinner. The three-item response hides the spinner, refills `liveLinks`, skips the ad setup because `adsShown` is already true and notifies the stored adapter. The grid shows three tiles with a single banner, and the item reads "Refresh" again.

Here is a second example: a network failure during a refresh. `onRetrievedFailed` clears the flag and shows the dialog, and the two earlier tiles stay on screen because `liveLinks` was never touched. Retry starts a new load, since the flag is clear. Cancel still calls `onBackPressed()` as before.

Nothing that other classes use changes. `ID_Extra` and the static `liveLinks` list keep their names and meaning, and `Events_Details` goes on reading `Live_TV` from the entries in the same way. The request body, the endpoint and the JSON field names stay the same, so the server sees identical requests, only possibly more of them. The new constant, fields and helpers are private. The two new imports, `Menu` and `MenuInflater`, are needed for the menu callback's signature.

A test should pin down several things. The fragment reports an options menu with one item titled "Refresh". Selecting it while no load is running issues exactly one new request. Selecting it again before the response arrives issues none, and the item is disabled with the "Refreshing..." title. After two successful loads, the ad layout holds a single child and the grid's adapter is the same instance as before. A malformed second response leaves the grid's count equal to the list's size.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     ProgressBar progressBar;
     int count = 0;
     View rootView;
+    private static final int MENU_REFRESH = 1001;
+    private MenuItem refreshItem;
+    private MyAdapter adapter;
+    private boolean isLoading = false;
+    private boolean adsShown = false;
 
     public Live_TV() {
         GCMConstants.Exitcount = 1;
@@ -67,6 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
 
@@ -75,19 +83,54 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live_tv, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar2);
+        adapter = null;
+        adsShown = false;
         getDataFromServer();
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateRefreshItem();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isLoading) {
+                getDataFromServer();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+            refreshItem.setTitle(isLoading ? "Refreshing..." : "Refresh");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         liveLinks.clear();
+        refreshItem = null;
     }
 
     @Override
     public void onRetrievedSuccess(String response) {
         JSONArray liveLinksJsonArray;
+        setLoading(false);
         liveLinks.clear();
 
         try {
@@ -112,12 +155,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             onRetrievedFailed();
         }
     }
 
     @Override
     public void onRetrievedFailed() {
+        setLoading(false);
         try {
             showDialog();
         } catch (Exception e) {
@@ -135,6 +182,10 @@
             return;
         }
 
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         progressBar.setVisibility(View.VISIBLE);
         Communicator communicator = new Communicator();
         RequestBody formBody = new FormEncodingBuilder()
@@ -147,6 +198,8 @@
             communicator.doCheckDataFromServer(this, "http://203.0.113.10/app/all_livelink.php", formBody);
         } catch (IOException e) {
             e.printStackTrace();
+            setLoading(false);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -179,9 +232,17 @@
 
     void view_data() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("All Live Match");
-        startApp_And_Admob(Splash.AdStatus, rootView);
+        if (!adsShown) {
+            startApp_And_Admob(Splash.AdStatus, rootView);
+            adsShown = true;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         lv = (GridView) rootView.findViewById(R.id.gridView);
-        lv.setAdapter(new MyAdapter(getActivity(), liveLinks));
+        adapter = new MyAdapter(getActivity(), liveLinks);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
